In the case search results list, load-more stays on offer after the last page has arrived. A user who has already seen every match can keep pulling at the bottom, and each pull sends another request that can only return nothing. Load-more should disappear once a successful page comes back with fewer rows than a full page, and return when a later refresh brings a full page. If that short page came from load-more, tell the user there is no more data, as an empty page does today. Failed requests must not take load-more away.

Load-more is switched on once, in setKJListener, through setPullLoadEnable(true), before the first request runs. The response handler stops the refresh indicator and then goes straight on to the status check, so the size of a page is never used to judge whether another one can follow. The only way the user learns about the end is to ask for a page that does not exist and get the no_more_data toast. That costs a pointless request, and the offer is still there afterwards.

The handler already has what it needs. A successful response carries a list, and a list shorter than PAGE_LENGTH means the results ran out on that page. I want the handler to pass that count to a small method that calls setPullLoadEnable with the outcome. The list widget already has this switch, so I prefer it to a separate "finished" flag tested when load-more fires: a flag would save the request but leave the user pulling at something that does nothing.

Take a search whose first page is full and whose second page holds three rows. Today the three rows are added, load-more stays on, and the next pull asks for page 3, which comes back empty and produces the toast. With the change, the response for page 2 gives a count of three, which is below PAGE_LENGTH, so load-more goes off and the toast appears right then. Page 3 is never requested. If page 2 is also exactly full, load-more stays on, page 3 comes back as an empty list, and the count of zero switches it off; that one extra request cannot be avoided from the row count alone.

The toast needs some care. Once load-more disappears after a short page, the user can no longer reach the empty page that triggers the message today, so the message has to move to the short page. I limit it to pages after the first, because a short first page is just a small result set. I also exclude an empty page, since the existing branch already announces that when rows are shown and the user would otherwise see the message twice. Both places want the same toast, so I give it one shared method.

Failure is the case I most want to keep apart. A request that does not come back with status 4 says nothing about how many cases exist, and switching load-more off there would strand the user after a brief network problem. The same goes for a successful status with a null list: the row count is unknown, so load-more keeps its current state. A null page therefore still behaves as it does now.

Overlapping requests matter too, because the page field is shared between the list callbacks and the response callback. If the user pulls down while page 3 is still loading, the field is already back at 1 when the old response lands. A short page 3 must not decide anything then, so the new method ignores any response whose page differs from the field. It also has to run before the handler steps the field back after an empty page; otherwise an empty page 3 would be compared with 2 and skipped, and load-more would survive exactly where it should go.

Switching it back on needs no special handling. Pull-down stays enabled throughout, and a refresh that returns a full page 1 passes the same comparison and turns load-more on again. The comments in the class header and in setKJListener describe load-more as simply being there, so they should mention that a response can withdraw it. The search screen opens this activity with an ordinary Intent, and nothing about that changes.

A test should pin down a full page, a short second page, an empty page, a failed page and a late response after a refresh, checking both the switch and the number of toasts. One assumption still has to be checked: the server probably honours the requested page size. If it capped pages below PAGE_LENGTH, every page would look like the last.

@@ -5,7 +5,8 @@
  * non-empty response clears the adapter before its rows are added. Load-more advances page first.
  * The page and isRefresh fields are shared between the list callbacks and the response callback,
  * which steps page back after an empty or failed result and then shows either a toast or the
- * no-data view.
+ * no-data view. A successful response also decides whether load-more stays on offer: a page with
+ * fewer rows than PAGE_LENGTH is taken as the last one, until a full page is loaded again.
  */
 package com.renvenix.technician.golo3.cases.activity;
 
@@ -126,6 +127,12 @@
 				// The refresh indicator is stopped on every response, whether it succeeded or
 				// failed.
 				kjListView.stopRefreshData();
+				// This must run before the page field is stepped back below, because it compares
+				// that field with the page of this request. A failed request, or one without a
+				// list, says nothing about the end of the results and leaves load-more as it is.
+				if (status == 4 && response != null) {
+					updateLoadMore(page, response.size());
+				}
 				// status 4 means the request succeeded
 				if (status == 4 && response != null && response.size() > 0) {
 					setLoadViewVisibleOrGone(false);
@@ -146,8 +153,7 @@
 					// when there are no rows, the loading view is replaced by the tap-to-refresh
 					// no-data view.
 					if (adapter.isHasData()) {
-						Toast.makeText(context, com.renvenix.golo.mobilediag.R.string.no_more_data,
-								Toast.LENGTH_SHORT).show();
+						showNoMoreData();
 					} else {
 						setLoadViewVisibleOrGone(false);
 						showNodataView(TechnicianCaseSearchResultActivity.this, com.renvenix.golo.mobilediag.R.string.load_data_null,
@@ -159,10 +165,36 @@
 		});
 	}
 
+	/**
+	 * Offers load-more only while there may be another page. A page with fewer rows than
+	 * PAGE_LENGTH, including an empty one, is the last; a full page, for example after a
+	 * pull-down, switches load-more on again.
+	 */
+	private void updateLoadMore(int requestedPage, int rowCount) {
+		// The field has moved on since this request was sent, so the response to the newer
+		// request decides instead.
+		if (requestedPage != page) {
+			return;
+		}
+		boolean mayHaveMore = rowCount >= PAGE_LENGTH;
+		kjListView.setPullLoadEnable(mayHaveMore);
+		// A short first page is just a small result set, and an empty page is announced by the
+		// response handler.
+		if (!mayHaveMore && requestedPage > 1 && rowCount > 0) {
+			showNoMoreData();
+		}
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(context, com.renvenix.golo.mobilediag.R.string.no_more_data,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void setKJListener() {
 
 		// The divider height comes from the dp_5 dimension resource. Pull-refresh and load-more
-		// are both switched on here, before the first request runs.
+		// are both switched on here, before the first request runs; updateLoadMore switches
+		// load-more off once the last page has arrived.
 		kjListView.setDividerHeight((int) getResources().getDimension(R.dimen.dp_5));
 		kjListView.setPullRefreshEnable(true);
 		kjListView.setPullLoadEnable(true);
